KeyEventHandlerComposable.invoke spells out the same composer slot rule three times: read the slot, compare it with the empty marker, maybe build a value, store it. The third copy adds a change check, so the one real difference between the slots is buried in bookkeeping, and the temporaries deferredResolutionData, deferredRef and deferredValue say little about what they hold. Please rewrite that part so the rule stands in one place and invoke reads as a short sequence of steps. Composer calls, their order and the returned modifier chain must stay exactly as they are, because the slots depend on it.

The body of invoke keeps three things in composer slots: a jf7, an ak1 and the callback bound to the handler. Each one goes through the same motions. It calls composer.M, compares the result with ComposerEmpty.a, creates a value when the marker comes back, hands that value to composer.k0, and finally casts the Object to the type it wants. The callback slot does the same with one more condition in front, the result of composer.h(handler).

Nothing here computes a wrong result. The trouble is that the reader has to compare three hand-written copies to learn that two are identical and the third differs only by that one boolean. A later change to any copy, such as a forgotten k0 or a swapped condition, would sit quietly among the rest. The temporaries make this harder: deferredResolutionData is an untyped Object that becomes commonSse a few lines on, and deferredRef does the same for fontSse.

I want a single private helper, rememberSlot, that takes the composer, a flag saying whether the stored value is stale, and a way to create a new one. It always calls M once. If the flag is false and the slot is not the marker, it returns what is stored. Otherwise it creates a value, passes it to k0 and returns that same reference. For the jf7 and the ak1 the flag is a plain false, because the present code never replaces them once stored. For the callback the flag is composer.h(handler), which puts the only real difference in plain sight.

Order is the part I have to be careful about. Today h runs before the third M, and M runs even when h has already reported a change. With h passed as an argument, Java evaluates it before entering the helper, so it still precedes M. The helper reads the slot before it looks at the flag, so M is not skipped for a stale value. Putting M behind the flag would look tidier but would probably move the composer's slot position, so I avoid it and say so in a comment.

Take a first call where every slot is empty. The present lines call Z(851809892), M, k0, M, k0, h, M, k0 and then p(false), and build one jf7, one ak1 and one v. The new lines make the same calls in the same order and build the same objects. On a later call where the slots are filled and h returns false, both versions make three M calls and no k0 call, and pass the earlier callback to b98.L. If h returns true instead, both make exactly one k0 call, with a new v aimed at the new handler.

I considered a separate method for each slot, but that only moves the repetition further down the class. I also considered storing the handler itself so that it is not rebuilt on every call. That is a different matter: it changes what h is asked and how many slots are in use, and its benefit depends on how h compares handlers, which still has to be checked. A rewrite that promises identical composer traffic should not carry it along.

The factory parameter is Kotlin's Function0, since the class already works with Kotlin's function interfaces, and it needs one import. The jf7 and ak1 factories are constructor references. The callback factory captures the handler, so it costs one small extra object per call, next to a handler that is allocated on every call anyway; I accept that for the clarity. The helper needs an unchecked cast, but a slot holding the wrong type for commonSse or fontSse still fails in invoke, where the result is assigned. The callback keeps its existing cast through hi3 to Function1.

A test should record the composer calls rather than only look at the result. It should pin the full sequence for empty slots, the absence of k0 when nothing has changed, and the single k0 when h returns true over a filled slot. That last case should also confirm that M is still called, since it is the one an innocent reordering inside rememberSlot would break. The comment at the top of the class should mention the fixed slot order too, because that is the rule the next person has to respect.

@@ -2,10 +2,12 @@
  * Function3 that takes a modifier and a composer and returns the chain that b98.L builds around a
  * callback bound to a ContentRequestHandler. On every call it builds a fresh handler from its nine
  * captured fields plus a jf7 and an ak1 held in composer slots. It reuses the stored callback
- * unless composer.h reports that the handler changed.
+ * unless composer.h reports that the handler changed. The three slots are read in a fixed order,
+ * each through rememberSlot.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventHandlerComposable implements kotlin.jvm.functions.Function3 {
@@ -38,35 +40,34 @@
         s21 composer = (s21) obj2;
         ((Integer) obj3).getClass();
         composer.Z(851809892);
-        // When M returns the ComposerEmpty.a marker, a new object is created and stored with k0.
-        // Otherwise the stored one is reused, so the same jf7 and ak1 reach every handler.
-        Object deferredResolutionData = composer.M();
-        EmptyMarker markerObject = ComposerEmpty.a;
-        if (deferredResolutionData == markerObject) {
-            deferredResolutionData = new jf7();
-            composer.k0(deferredResolutionData);
-        }
-        jf7 commonSse = (jf7) deferredResolutionData;
-        Object deferredRef = composer.M();
-        if (deferredRef == markerObject) {
-            deferredRef = new ak1();
-            composer.k0(deferredRef);
-        }
-        ak1 fontSse = (ak1) deferredRef;
+        // These two never go stale, so the same jf7 and ak1 reach every handler.
+        jf7 commonSse = rememberSlot(composer, false, jf7::new);
+        ak1 fontSse = rememberSlot(composer, false, ak1::new);
         ContentRequestHandler handler = new ContentRequestHandler(this.layoutResult, this.textState, this.text, this.singleLine, this.softWrap, commonSse, this.density, this.fontFamilyResolver, fontSse, this.onTextLayout, this.maxLines);
-        boolean changedState = composer.h(handler);
-        Object deferredValue = composer.M();
-        if (changedState || deferredValue == markerObject) {
-            // The callback targets the handler's process method. It is rebuilt only when h reports
-            // a change or the slot is empty, so an unchanged handler keeps the earlier callback
-            // instance.
-            deferredValue = new v(1, handler, ContentRequestHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 7);
-            composer.k0(deferredValue);
-        }
-        Function1 callback = (Function1) (hi3) deferredValue;
+        // The callback targets the handler's process method. It is rebuilt only when h reports
+        // a change or the slot is empty, so an unchanged handler keeps the earlier callback
+        // instance. As an argument, h runs before the slot is read.
+        Object storedCallback = rememberSlot(composer, composer.h(handler),
+                () -> new v(1, handler, ContentRequestHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 7));
+        Function1 callback = (Function1) (hi3) storedCallback;
         ea4 keyEvent = b98.L(EmptyModifier.INSTANCE, callback);
         // Pairs with the composer.Z call made on entry.
         composer.p(false);
         return keyEvent;
     }
+
+    // Returns the value held in the composer's next slot. When the slot holds the ComposerEmpty.a
+    // marker, or the caller says the stored value is stale, a new value is created and stored
+    // with k0 instead.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(s21 composer, boolean stale, Function0<T> create) {
+        // Read the slot even when the value is stale, so every call makes the same M calls.
+        Object stored = composer.M();
+        if (!stale && stored != ComposerEmpty.a) {
+            return (T) stored;
+        }
+        T created = create.invoke();
+        composer.k0(created);
+        return created;
+    }
 }
